When the sheet is released, its resting position is chosen only from where it is and where it last rested. The speed of the gesture is thrown away, so a quick flick that covers little distance springs back, whether the user drags the sheet or scrolls the list inside it. A hideable sheet also never hides by gesture.

A fast flick should carry the sheet to the next resting position in its direction, and a hideable sheet pulled or flicked far enough below its peek position should hide. Slow releases elsewhere should settle as they do today.

The problem lies in how a release is turned into a resting position. calculateSettleTarget reads child.top, halfExpandedTop, anchorPoint and lastStableState, and it writes a top and a state into an IntArray. Nothing about the speed of the gesture reaches it. onViewReleased receives yvel from ViewDragHelper but never uses it, so a short, sharp flick is judged exactly like a slow drag that stops at the same place.

The list path loses the velocity in a different way. onNestedPreFling returns true for the tracked scrolling child whenever the state is not STATE_COLLAPSED, so the list does not fling, yet velocityY is not kept anywhere. onStopNestedScroll then settles by position alone. The user therefore flicks the list, the list does not continue the movement, and the sheet may slide back to where it started.

The numbers already used in the comments show this well: anchorPoint 900, halfExpandedTop 1500 and collapsedTop 0. Suppose the sheet rests at STATE_EXPANDED and the user flicks it up by 150 pixels, releasing at top 1350 with an upward speed of 4000 pixels per second. The present code compares 1350 with 1500 - 600 / 3, which is 1300. Since 1350 is not below 1300, the sheet returns to 1500. With velocity taken into account, the sheet is moving up and 1350 is below the anchor on the screen, so the target becomes STATE_ANCHOR at 900.

Hiding is the second half of the same gap. The existing comment says that STATE_HIDDEN is never chosen, and none of the branches produces it. With parentHeight 1920, a hideable sheet released at top 1800 after resting at STATE_EXPANDED is sent back to 1500, although only 120 pixels of it are still showing. I want a slow release to hide the sheet once more than half of the strip below halfExpandedTop is gone. In this example the limit is 1500 + 420 / 2, or 1710, so 1800 leads to STATE_HIDDEN at 1920, while 1710 itself does not.

For a fling I choose the next resting position from the current top, not from lastStableState. A sheet that starts at 1500, is dragged up past the anchor to 800 and is then flicked up should go to collapsedTop, because the anchor is already behind it. One step from the last state would pull it back down to 900, against the finger. The position also handles a change of direction: a sheet dragged down from 900 to 950 and flicked up returns to the anchor.

The anchor needs care, because it is a configurable number and nothing in the settle code guarantees that it lies between the other two tops. If anchorPoint is 0 and collapsedTop is also 0, an upward fling would report STATE_ANCHOR for a sheet that is really fully up. If anchorPoint lies below halfExpandedTop, a downward fling could send the sheet too far down. For flings I therefore count the anchor only when it is strictly between collapsedTop and halfExpandedTop. I leave the position rules as they are for such configurations, because slow releases are not supposed to change there.

For the list path I considered feeding a VelocityTracker from the touch callbacks. That looks fragile, because a scrolling list probably asks its parents to stop intercepting once it moves, and the behavior would then miss the rest of the events. onNestedPreFling already delivers the final velocity, and the standard scrolling views probably call it before the touch scroll stops. Storing that value until onStopNestedScroll is simpler and needs no recycling. The sign must be flipped, because a positive velocityY moves the sheet up, whereas a positive yvel from ViewDragHelper means downwards.

One case would go wrong if every consumed fling were stored. The sheet may rest at the anchor while its list is scrolled part of the way down. A downward gesture should then belong to the list's content, and the sheet should not move, yet a stored downward velocity would throw the sheet to halfExpandedTop. So I keep a downward fling only when isScrollAtTop(target) is true, while an upward fling is always kept. The return value of onNestedPreFling stays the same in all cases, including the call to the base behavior in STATE_COLLAPSED.

A stored velocity must not leak into a later gesture. onStopNestedScroll returns early when the sheet is at collapsedTop, or when the stop comes from another child, so clearing the value only after settling is not enough. Resetting it in onStartNestedScroll, next to nestedScrolled, covers those exits. The settling code clears it as well, so that a direct drag never leaves an old value behind.

The fling threshold should be expressed in dp per second, so that the same flick feels the same on different screens. I take 500, which should be clearly above a slow lift of the finger. At density 3 this gives 1500 pixels per second, so the 4000 in the example counts as a fling and 1000 does not. The density comes from the child's resources, which makes onLayoutChild the natural place to compute the pixel value, since the other measurements are refreshed there too. A release at exactly the threshold still follows the position rules.

onStopNestedScroll and onViewReleased contain the same settling sequence: set lastStableState, start smoothSlideViewTo, then either enter STATE_SETTLING with a SettleRunnable or commit the target at once. Adding velocity and hiding to both copies would invite them to drift apart, so one shared function should do this. The mapping from a state to its top is also written out in setState, and the settling code can use the same mapping. calculateSettleTarget then only has to return a state, and the IntArray disappears.

setState keeps its own sequence, because it enters STATE_SETTLING before asking for the slide, while the release paths do so only if a slide starts. Merging the two would change which states callbacks receive. The shared mapping must also throw the same IllegalArgumentException with the same text for an unknown state, and for STATE_HIDDEN when hideable is false. It must do so before lastStableState changes, as happens now.

Callers do notice the new outcomes. SmoothBottomSheetDialogFragment registers a BottomSheetCallback on this behavior, and for a hideable sheet such a callback can now receive STATE_HIDDEN, which is 6, after a gesture and not only after a setState call. That is the purpose of hideable, but how the fragment reacts to that value still has to be checked. ListSheetScroller sets the state to 4, which is STATE_COLLAPSED, and that request still resolves to collapsedTop.

Tests should pin the position rules on both sides of their limits, since I am restating them in a shorter form: 1300 and 1299 from STATE_EXPANDED, 300 and 301 from STATE_COLLAPSED, and 599, 600, 1100 and 1101 from STATE_ANCHOR. They should then cover flings in both directions around each resting top, including an anchor equal to collapsedTop and a downward fling at 1500 with hideable on and off. For the list path, two cases matter most: a downward fling while the list can still scroll up leaves the sheet where it is, and a velocity from one gesture has no effect on the next.

@@ -5,9 +5,10 @@
  * creates the ViewDragHelper and the weak references that the touch and nested-scroll paths
  * dereference. Direct drags go through onInterceptTouchEvent and onTouchEvent into dragCallback,
  * while scrolls of the first NestedScrollingChild inside the sheet move it through
- * onNestedPreScroll. Both paths end by asking calculateSettleTarget for a resting top based on
- * lastStableState, sliding there with SettleRunnable, and reporting through setStateInternal and
- * dispatchSlideOffset to the registered callbacks.
+ * onNestedPreScroll. Both paths end in settleReleasedSheet, which asks calculateSettleTarget for a
+ * resting state based on the release velocity, the position and lastStableState, slides there with
+ * SettleRunnable, and reports through setStateInternal and dispatchSlideOffset to the registered
+ * callbacks.
  */
 package com.renvalio.widgets
 
@@ -52,8 +53,9 @@
     private var anchorPoint: Int = 900
 
     /**
-     * The resting state the sheet last settled to or was sent to. calculateSettleTarget chooses
-     * its candidate targets from it.
+     * The resting state the sheet last settled to or was sent to. For a slow release,
+     * settleTargetForPosition chooses its candidate targets from it; a fling depends only on the
+     * current top.
      */
     private var lastStableState: Int = state
 
@@ -98,6 +100,17 @@
      * onStopNestedScroll settles the sheet only when it is true.
      */
     private var nestedScrolled: Boolean = false
+    /**
+     * Velocity of the fling that ended the current nested scroll, in pixels per second and
+     * positive downwards, or 0 when there was none that should move the sheet. It is recorded by
+     * onNestedPreFling and used by onStopNestedScroll.
+     */
+    private var nestedFlingVelocity = 0f
+    /**
+     * Speed in pixels per second above which a release counts as a fling; computed from
+     * FLING_THRESHOLD_DP on each onLayoutChild.
+     */
+    private var flingThreshold = 0f
     /**
      * When false, downward moves made while the sheet is below anchorPoint are swallowed without
      * moving it.
@@ -165,13 +178,7 @@
 
         // Example with parentHeight 1920, child height 1920 and peekHeight 420: EXPANDED slides to
         // 1500, ANCHOR to anchorPoint, COLLAPSED to 0, and HIDDEN to 1920.
-        val top = when (state) {
-            STATE_EXPANDED -> halfExpandedTop
-            STATE_ANCHOR -> anchorPoint
-            STATE_COLLAPSED -> collapsedTop
-            STATE_HIDDEN -> if (!hideable) throw IllegalArgumentException("Illegal state argument: $state") else parentHeight
-            else -> throw IllegalArgumentException("Illegal state argument: $state")
-        }
+        val top = restingTop(state)
 
         // The state reads STATE_SETTLING from here on. The requested state is applied when
         // SettleRunnable finishes, or at once if no slide is needed.
@@ -195,6 +202,7 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View,
                    axes: Int, type: Int): Boolean {
         nestedScrolled = false
+        nestedFlingVelocity = 0f
         // Accepts only gestures with a vertical component. The infix `and` binds tighter than
         // `!=`, so this tests the masked bit.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
@@ -214,21 +222,9 @@
             return
         }
 
-        val settleTarget = IntArray(2)
-        calculateSettleTarget(child, settleTarget)
-        val top = settleTarget[0]
-        val targetState = settleTarget[1]
-
-        lastStableState = targetState
-        // smoothSlideViewTo returns false when the sheet is already at top, and the target state
-        // is then committed at once.
-        if (viewDragHelper!!.smoothSlideViewTo(child, child.left, top)) {
-            setStateInternal(STATE_SETTLING)
-            ViewCompat.postOnAnimation(child, SettleRunnable(child, targetState))
-        } else {
-            setStateInternal(targetState)
-        }
-        nestedScrolled = false
+        // A fling of the list has been consumed by onNestedPreFling, so its velocity moves the
+        // sheet instead.
+        settleReleasedSheet(child, nestedFlingVelocity)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
@@ -354,6 +350,9 @@
 
         }
 
+        // Example: a density of 3 turns the 500 dp per second into 1500 pixels per second.
+        flingThreshold = FLING_THRESHOLD_DP * child.resources.displayMetrics.density
+
         // Created once and reused on later layouts.
         if (viewDragHelper == null) {
             viewDragHelper = ViewDragHelper.create(parent, dragCallback)
@@ -369,12 +368,25 @@
 
     /**
      * Consumes flings from the tracked child unless the sheet is COLLAPSED, where the base
-     * behavior decides. Flings from other views are never consumed.
+     * behavior decides. Flings from other views are never consumed. The velocity of a consumed
+     * fling is kept for onStopNestedScroll, which settles the sheet.
      */
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float,
                    velocityY: Float): Boolean {
-        return target === nestedScrollingChildRef!!.get() &&
-        (state != STATE_COLLAPSED || super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY))
+        if (target !== nestedScrollingChildRef!!.get()) {
+            return false
+        }
+        if (state == STATE_COLLAPSED) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        }
+
+        // Like a positive dy, a positive velocityY moves the sheet up, so the sign is flipped to
+        // match ViewDragHelper. A downward fling of a list that can still scroll up belongs to the
+        // list's content and must not move the sheet.
+        if (velocityY > 0 || isScrollAtTop(target)) {
+            nestedFlingVelocity = -velocityY
+        }
+        return true
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int,
@@ -438,64 +450,112 @@
     }
 
     /**
-     * Writes the top offset the sheet settles to into [out] at index 0 and the matching state at index 1.
-     */
-    private fun calculateSettleTarget(child: View, out: IntArray) {
-        var targetState: Int
-        val currentTop = child.top
-        val semiExpandedTop = halfExpandedTop
-        // Worked numbers below use anchorPoint 900, halfExpandedTop 1500 and collapsedTop 0, so
-        // semiExpandedDiff is 600 and each threshold sits a third of the way from the last resting
-        // top.
-        val semiExpandedDiff = semiExpandedTop - anchorPoint
-        var top = semiExpandedTop
-
-        when(lastStableState)  {
-            STATE_EXPANDED -> {
-                // From EXPANDED, a release with top below 1300 goes to ANCHOR at 900; otherwise
-                // the sheet returns to 1500.
-                if (currentTop < semiExpandedTop - semiExpandedDiff / 3) {
-                    top = anchorPoint
-                    targetState = STATE_ANCHOR
-                } else {
-                    targetState = STATE_EXPANDED
-                }
-            }
-
-            STATE_COLLAPSED -> {
-                // From COLLAPSED, a top beyond 300 goes to ANCHOR; otherwise the sheet returns to
-                // collapsedTop. From EXPANDED or COLLAPSED a release never reaches the opposite
-                // end in one step.
-                if (currentTop > anchorPoint / 3) {
-                    top = anchorPoint
-                    targetState = STATE_ANCHOR
-                } else {
-                    top = collapsedTop
-                    targetState = STATE_COLLAPSED
-                }
-            }
-
-            else -> {
-                // From ANCHOR or any other state, a top from 600 to 1100 stays at ANCHOR, a top
-                // above 1100 goes to EXPANDED at 1500, and a top below 600 goes to COLLAPSED.
-                // STATE_HIDDEN is never chosen.
-                if (currentTop >= anchorPoint * 2 / 3) {
-                    if (currentTop > semiExpandedDiff / 3 + anchorPoint) {
-                        top = halfExpandedTop
-                        targetState = STATE_EXPANDED
-                    } else {
-                        top = anchorPoint
-                        targetState = STATE_ANCHOR
-                    }
-
-                } else {
-                    top = collapsedTop
-                    targetState = STATE_COLLAPSED
-                }
-            }
-        }
-        out[0] = top
-        out[1] = targetState
+     * Returns the top offset at which the sheet rests in [state]. Transient states, and
+     * STATE_HIDDEN for a sheet that is not hideable, are rejected.
+     */
+    private fun restingTop(state: Int): Int {
+        return when (state) {
+            STATE_EXPANDED -> halfExpandedTop
+            STATE_ANCHOR -> anchorPoint
+            STATE_COLLAPSED -> collapsedTop
+            STATE_HIDDEN -> if (!hideable) throw IllegalArgumentException("Illegal state argument: $state") else parentHeight
+            else -> throw IllegalArgumentException("Illegal state argument: $state")
+        }
+    }
+
+    /**
+     * Ends a direct drag or a nested scroll by sliding the sheet to its resting position. The
+     * [velocity] is in pixels per second and positive downwards.
+     */
+    private fun settleReleasedSheet(child: View, velocity: Float) {
+        val targetState = calculateSettleTarget(child.top, velocity)
+
+        lastStableState = targetState
+        // smoothSlideViewTo returns false when the sheet is already at the resting top, and the
+        // target state is then committed at once.
+        if (viewDragHelper!!.smoothSlideViewTo(child, child.left, restingTop(targetState))) {
+            setStateInternal(STATE_SETTLING)
+            ViewCompat.postOnAnimation(child, SettleRunnable(child, targetState))
+        } else {
+            setStateInternal(targetState)
+        }
+        nestedScrolled = false
+        nestedFlingVelocity = 0f
+    }
+
+    /**
+     * Returns the resting state for a sheet released at [currentTop]. A release faster than
+     * flingThreshold follows the direction of [velocity]; any other is decided by position.
+     */
+    private fun calculateSettleTarget(currentTop: Int, velocity: Float): Int {
+        return if (Math.abs(velocity) > flingThreshold) {
+            settleTargetForFling(currentTop, velocity)
+        } else {
+            settleTargetForPosition(currentTop)
+        }
+    }
+
+    /**
+     * Picks the next resting state from [currentTop] in the direction of the fling, whatever the
+     * last resting state was.
+     */
+    private fun settleTargetForFling(currentTop: Int, velocity: Float): Int {
+        // An anchor that does not lie between the two other tops is no stop on the way, so flings
+        // pass over it.
+        val anchorBetween = anchorPoint > collapsedTop && anchorPoint < halfExpandedTop
+
+        // Example with anchorPoint 900, halfExpandedTop 1500 and collapsedTop 0: from top 1350 an
+        // upward fling goes to ANCHOR and a downward one to EXPANDED. From 1520, a downward fling
+        // goes to HIDDEN, which only a hideable sheet can reach.
+        return if (velocity < 0) {
+            when {
+                currentTop > halfExpandedTop -> STATE_EXPANDED
+                anchorBetween && currentTop > anchorPoint -> STATE_ANCHOR
+                else -> STATE_COLLAPSED
+            }
+        } else {
+            when {
+                anchorBetween && currentTop < anchorPoint -> STATE_ANCHOR
+                currentTop < halfExpandedTop || !hideable -> STATE_EXPANDED
+                else -> STATE_HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Picks the resting state for a slow release from [currentTop] and lastStableState.
+     */
+    private fun settleTargetForPosition(currentTop: Int): Int {
+        // Worked numbers below use parentHeight 1920, anchorPoint 900, halfExpandedTop 1500 and
+        // collapsedTop 0, so semiExpandedDiff is 600 and each threshold between the upper three
+        // tops sits a third of the way from the last resting top.
+        val semiExpandedDiff = halfExpandedTop - anchorPoint
+
+        // A hideable sheet hides once more than half of its peeking part is gone, here beyond
+        // 1710, wherever it rested before.
+        if (hideable && currentTop > halfExpandedTop + (parentHeight - halfExpandedTop) / 2) {
+            return STATE_HIDDEN
+        }
+
+        return when (lastStableState) {
+            // From EXPANDED, a release with top below 1300 goes to ANCHOR; otherwise the sheet
+            // returns to 1500.
+            STATE_EXPANDED ->
+                if (currentTop < halfExpandedTop - semiExpandedDiff / 3) STATE_ANCHOR else STATE_EXPANDED
+
+            // From COLLAPSED, a top beyond 300 goes to ANCHOR; otherwise the sheet returns to
+            // collapsedTop.
+            STATE_COLLAPSED ->
+                if (currentTop > anchorPoint / 3) STATE_ANCHOR else STATE_COLLAPSED
+
+            // From ANCHOR or any other state, a top from 600 to 1100 stays at ANCHOR, a top above
+            // 1100 goes to EXPANDED, and a top below 600 goes to COLLAPSED.
+            else -> when {
+                currentTop < anchorPoint * 2 / 3 -> STATE_COLLAPSED
+                currentTop > semiExpandedDiff / 3 + anchorPoint -> STATE_EXPANDED
+                else -> STATE_ANCHOR
+            }
+        }
     }
 
     private fun isScrollAtBottom(scroll: View): Boolean {
@@ -643,20 +703,7 @@
                 return
             }
 
-            val settleTarget = IntArray(2)
-            calculateSettleTarget(releasedChild, settleTarget)
-            val top = settleTarget[0]
-            val targetState = settleTarget[1]
-
-            lastStableState = targetState
-
-            if (viewDragHelper!!.smoothSlideViewTo(releasedChild, releasedChild.left, top)) {
-                setStateInternal(STATE_SETTLING)
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, targetState))
-            } else {
-                setStateInternal(targetState)
-            }
-            nestedScrolled = false
+            settleReleasedSheet(releasedChild, yvel)
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
@@ -758,5 +805,11 @@
 
         private const val STATE_HIDDEN = 6
 
+        /**
+         * Release speed in dp per second above which the direction of the gesture, and not the
+         * position of the sheet, decides where it settles.
+         */
+        private const val FLING_THRESHOLD_DP = 500
+
     }
 }
